An order's status comes from the server as a bare number from 0 to 4. Its meaning lives only in the class comment: waiting for payment, waiting for shipment, waiting for receipt, completed, or closed. Every screen that shows orders has to repeat those numbers and their Chinese labels. That invites a wrong number or a mismatched label.

The order itself should be able to say which state it is in, whether it has shipped, and what label to show. An unknown code should still display as something sensible. The wire format and all existing getters stay exactly as they are.

Today the order bean is a plain holder of what the server sends for one seller's order. `getOrderStatus()` returns `orderStatus` as an int. The meaning of that int is written only in the class comment: 0 待付款, 1 待发货, 2 待收货, 3 交易成功, 4 交易关闭. Nothing in the class turns that comment into code. The order detail screen reads `int orderStatus = item.getOrderStatus()` and must then decide on its own what 2 or 4 means and which label to show. Any other screen that lists orders has to do the same.

The need comes from the bean knowing its own protocol but not exposing it. The codes are a fixed part of the server's contract for this one response. That contract belongs next to the field that carries it, not scattered across activities. Each copy of "status 1 means 待发货" is a chance to drift, for example by showing 交易成功 for a closed order.

I want three things on the order. The first is named constants for the five codes, so callers can compare against a name rather than a digit. The second is a handful of yes/no questions for the states screens usually branch on. The third is a label getter that returns the same Chinese text the class comment already lists. I also want one question tied to shipping. Whether goods are on their way or delivered is what decides if the logistics fields are worth showing.

I considered an enum for the status. The code itself hints at it, since the states form a closed set. But `getOrderStatus()` must keep returning an int, because callers store it in an int local. The field is probably filled by a JSON mapper from a numeric value, so changing its type would change how the server payload maps. An enum alongside the int would need its own lookup and a fallback for unknown codes, which is more machinery than the need calls for. Public static final int constants keep the int as the single source of truth. They work in a caller's switch statement, and as static members they are probably ignored by the JSON mapping, so the stored format is untouched.

The constants are STATUS_WAIT_PAY, STATUS_WAIT_SHIP, STATUS_WAIT_RECEIVE, STATUS_SUCCESS and STATUS_CLOSED, with the values 0 to 4 exactly as the comment lists them. I put them at the top of the class. I add a short comment on the `orderStatus` field pointing at them, and I adjust the class comment to say where the codes and their labels now live. The numbers in that comment stay, since they document the wire values.

Right after `getOrderStatus()` I add the state questions. `isWaitingPayment`, `isWaitingShipment` and `isWaitingReceipt` each compare with a single constant. `isSucceeded` and `isClosed` do the same for the last two codes. `isFinished` is true for either of those, because a screen that hides action buttons treats success and closure alike. Each rests on a plain equality on `orderStatus`, so the bean stays free of logic beyond interpreting its own field.

Next to the logistics getters I add `isShipped()`. It is true when the status is waiting for receipt or completed, the two states in which the goods have left the seller. I base it on the status rather than on whether `logisticsCode` is non-empty. The server may send an empty or placeholder code for orders that were never shipped, and the status is the authoritative signal. A closed order counts as not shipped. The contract does not say whether a closed order ever shipped, so I leave that case to the caller rather than guess.

At the end of the class I add `getOrderStatusText()`. It is a switch over the five constants that returns 待付款, 待发货, 待收货, 交易成功 or 交易关闭. For any other value it falls back to `String.valueOf(orderStatus)`. This makes an unexpected code that the server introduces later visible as its number instead of blank text or a crash. I deliberately do not return null, because a label goes straight into a text view. The default label is not an empty string, because an empty label would hide the problem.

Two examples. An order with orderStatus 1 today yields only the int 1, and the detail screen must know that means 待发货. With the new lines, `isWaitingShipment()` is true, `isShipped()` is false, `isFinished()` is false, and `getOrderStatusText()` returns 待发货. An order with orderStatus 7, which is outside the documented range, today also yields just 7. With the new lines every state question returns false, `isShipped()` is false, and the label is the string "7". In both cases `getOrderStatus()` still returns the same int as before.

Nothing existing changes. The fields, their names and all current getters keep their signatures and return values. `getTotalPrice()` still feeds the settlement intent. The order list screen's reads of seller, time, number, coupon and logistics fields are unaffected, and so are the detail screen's reads of receiver data, trade number and child orders. No new import is needed, since only primitives, String and a switch are involved. Callers can move to the constants and helpers at their own pace, because the raw int remains available.

A test should pin down each of the five codes against its helper and its label. It should check that exactly one of the single-state helpers is true for each code. It should show that `isFinished()` holds only for 3 and 4 and `isShipped()` only for 2 and 3. For an out-of-range value such as 7 or -1, it should confirm that every helper is false and the label is the number's decimal text. A last check should assert that the constant values are 0 through 4 in the documented order, since the server relies on those values.

@@ -5,11 +5,24 @@
 /**
  * One order of one seller in my orders (/mms getCommodityOrderList): its number, time, total and
  * status (0 待付款, 1 待发货, 2 待收货, 3 交易成功, 4 交易关闭), shipping, the seller and its goods.
+ * The status codes are the STATUS_ constants below; getOrderStatusText gives their labels.
  */
 public class StoreOrdersBean {
+    /** 待付款: the order waits for payment. */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 待发货: paid, waits for the seller to ship. */
+    public static final int STATUS_WAIT_SHIP = 1;
+    /** 待收货: shipped, waits for the buyer to receive. */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** 交易成功: the trade is done. */
+    public static final int STATUS_SUCCESS = 3;
+    /** 交易关闭: the trade is closed. */
+    public static final int STATUS_CLOSED = 4;
+
     private String orderNo;
     private String createTime;
     private double totalPrice;
+    /** One of the STATUS_ constants. */
     private int orderStatus;
     private boolean couponUse;
     private String logisticsCode;
@@ -43,6 +56,31 @@
         return orderStatus;
     }
 
+    public boolean isWaitingPayment() {
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitingShipment() {
+        return orderStatus == STATUS_WAIT_SHIP;
+    }
+
+    public boolean isWaitingReceipt() {
+        return orderStatus == STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isSucceeded() {
+        return orderStatus == STATUS_SUCCESS;
+    }
+
+    public boolean isClosed() {
+        return orderStatus == STATUS_CLOSED;
+    }
+
+    /** Whether the trade has ended, successfully or not. */
+    public boolean isFinished() {
+        return isSucceeded() || isClosed();
+    }
+
     public boolean isCouponUse() {
         return couponUse;
     }
@@ -53,6 +91,11 @@
 
     public String getLogisticsCoder() {
         return logisticsCoder;
+    }
+
+    /** Whether the goods have left the seller (待收货 or 交易成功). */
+    public boolean isShipped() {
+        return orderStatus == STATUS_WAIT_RECEIVE || orderStatus == STATUS_SUCCESS;
     }
 
     public String getSellerId() {
@@ -109,4 +152,22 @@
     public String getLogisticsName() {
         return logisticsCoder;
     }
+
+    /** The label of the order status; an unknown code is shown as its number. */
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_SHIP:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            default:
+                return String.valueOf(orderStatus);
+        }
+    }
 }
